The fallback test checks that a DeviceManager created while the terminal service is absent reaches the service once it is registered again. It checks nothing of the kind for NetworkManager, and it never checks what NetworkManager writes do without the service. A write made in that state could be silently kept, or the manager could stay bound to nothing. Cover both cases for NetworkManager.

In the test that clears the service, the NetworkManager part only reads three fallbacks: the band reads as WIFI_BAND_AUTO, the sleep policy as -1 and the country code as null. Writes are never tried while the service is missing. After TerminalServices.register() the test re-checks only the DeviceManager: its device id, the home key switch and the power request. The NetworkManager instance, still in scope as network, is never used again. So two NetworkManager behaviours go unguarded. A write without the service should go nowhere and report failure where it returns a value, as device.setSettingProperty does. And the same manager object should find the service again once it is back.

I keep both checks inside this test rather than adding a separate one. The situation only exists here: setUp always registers the service, and only this test clears it and registers it again partway through. A manager created in the gap has to be reused afterwards, and that is exactly what this test's layout allows.

While the service is absent I try two writes whose effects can be read back. setWifiCountryCode("jp") returns a boolean, so I assert false there. setWifiSleepPolicy(2) returns nothing, so I then read getWifiSleepPolicy and expect -1, and getCountryCode still null. Today the test never calls either setter in this state, so the only coverage is the three reads.

After re-registration I first read the sleep policy again and expect -1. A freshly registered service has no policy set, and wifiSettings shows that an unset policy reads as -1. That value is the same as the fallback, so on its own it does not prove the manager reached the service. What it does prove is that the 2 written in the gap was not cached and replayed. The reach itself is shown by writes that read back values different from the fallbacks. Sleep policy 2 reads 2 where it read -1 before. Country code "jp" is accepted and reads "JP" where it read null. Band WIFI_BAND_5_GHZ reads as 5 GHz where it read WIFI_BAND_AUTO. For example, getWifiBand() gives WIFI_BAND_AUTO before register and WIFI_BAND_5_GHZ after the set that follows it. That mirrors the DeviceManager check, where the id changes from Build.SERIAL to the service's mDeviceId.

I use only setters and getters that wifiSettings already exercises against a live service, so their behaviour with the service present is known. Nothing in setUp or tearDown has to change, because tearDown clears the binders as before. I leave the AppManager and CradleManager lines alone. Their static policies make the re-lookup behaviour a separate question.

@@ -301,6 +301,12 @@
         assertEquals(NetworkManager.WIFI_BAND_AUTO, network.getWifiBand());
         assertEquals(-1, network.getWifiSleepPolicy());
         assertNull(network.getCountryCode());
+        // Writes made while the service is absent go nowhere: the country code setter reports
+        // failure, and neither the sleep policy nor the country code changes afterwards.
+        assertFalse(network.setWifiCountryCode("jp"));
+        network.setWifiSleepPolicy(2);
+        assertEquals(-1, network.getWifiSleepPolicy());
+        assertNull(network.getCountryCode());
 
         // setUp nulled both static policies, so these new managers also find nothing and return
         // false and -1.
@@ -319,5 +325,16 @@
         // POWER_OFF.
         device.shutdown(false);
         assertEquals(MeSdkService.DeviceControl.POWER_OFF, terminal.mDeviceControl.mPowerRequest);
+
+        // The NetworkManager made while the service was absent reaches the new service too. The
+        // fresh service has no sleep policy, so the 2 written before registering was not kept
+        // anywhere; writes made now read back with values other than the fallbacks.
+        assertEquals(-1, network.getWifiSleepPolicy());
+        network.setWifiSleepPolicy(2);
+        assertEquals(2, network.getWifiSleepPolicy());
+        assertTrue(network.setWifiCountryCode("jp"));
+        assertEquals("JP", network.getCountryCode());
+        network.setWifiBand(NetworkManager.WIFI_BAND_5_GHZ);
+        assertEquals(NetworkManager.WIFI_BAND_5_GHZ, network.getWifiBand());
     }
 }
